The runtime event tests only ever see one event at a time. The polling test expects a batch holding a single camera transition, and the payload decoding test reads each kind of record from one fixed start in its buffer. A poll that loses or repeats later events, or a decoder that always reads the same record, would still pass. Please extend the tests so that a poll returning several events is checked for content and order, and so that several tile action and render frame records sharing one buffer must each decode to their own values. All existing checks should stay.

The queue and the decoder both exist to handle several events, yet the tests exercise them with one. In the polling test, one `easeTo` carries a `transitionId`, 42, and the expected batch is a list with exactly one `RuntimeEvent`. In the decoding test, `at` is 8 and the tile action record is written there. The render frame record goes into a buffer of its own, at that same `at`.

This leaves two concrete mistakes unnoticed. If polling returned only the first queued event, or decoded the first payload again for every later event, a batch of one would look correct. If the decoder ignored its `at` argument and always started from 8, every record in the present decoding test would still decode correctly, because 8 is the only start used. Starting at 8 rather than 0 does catch a decoder that forgets to add a start at all, but it does not catch one that is stuck on a single start.

For the polling test I add a second identified transition, with id 43 and zoom 3.5, between the id 42 transition and the one without an id. The expected batch then holds two events of kind 23 with an empty string, with payloads 42 and 43 in that order. I place it before the unidentified `easeTo` on purpose. Whether a transition finishes at once or only when the next one replaces it, id 43 is then followed by another `easeTo`, just as id 42 is today. I expect the runtime to queue both events in the order the transitions start, but that has to be confirmed by running the test against the native library.

The comment above the unidentified `easeTo` says that only the id 42 transition yields an event. That becomes false, so it has to name both ids and the order. The transition without an id still contributes nothing, because the comparison is against the whole list: a third event would fail it just as a second one does now.

For decoding, I want several records in one buffer. Writing four of them with the long `putInt` chains would repeat the offsets over and over and hide the values that matter. I therefore move the field writes into two private extension functions on `ByteBuffer`, one for a tile action and one for a render frame, each taking `at` and the field values. The existing test uses them too, with named arguments, and writes the same values at the same offsets, so what it checks does not change.

Running the existing test in a loop over several starts would be another way. It would prove that `at` is respected, but each pass would still have only one record in an otherwise empty buffer. Putting neighbours in the same buffer is stricter, because a read that lands in the wrong record finds plausible values there instead of zeros.

The new test lays out four records at a stride of 72 bytes, so they start at 8, 80, 152 and 224, with tile actions and render frames alternating. A stride of 72 is enough for a render frame: the existing one decodes from an 80-byte buffer starting at 8, which leaves it at most 72 bytes. All four records are written before any is decoded, so a record that spilled into its neighbour would show up as well.

Take the third record, a tile action written at 152 with operation 1, overscaled z 7, wrap 1 and canonical 6, 20, 30. A decoder stuck on start 8 would return operation 2 with overscaled z 4294967295 for it, which are the values of the first record. Nothing in the present tests contradicts that decoder, whereas the new comparison expects `TileAction(1, TileId(7L, 1, 6, 20, 30))` and fails. In the same way, a poll that repeats its first payload gives 42 twice where 42 and 43 are expected.

The two render frames also differ in every field that is written. The second has mode 0, a repaint byte of 0, a rendering time of 2.5 and draw call counts of 6 and 15, so the repaint flag is checked as false as well as true. The fields that the helper does not write stay zero in both frames, so this test says nothing more about them than the existing one does. The header comment describes what the tests cover, so it should mention several records in one buffer too.

@@ -1,6 +1,7 @@
 /*
  * Tests the runtime event queue: which events pass the runtime and map masks, that polling drains
- * the queue, the required close order, and decoding of raw event records at fixed layout offsets.
+ * the queue, the required close order, and decoding of raw event records at fixed layout offsets,
+ * both for a single record and for several in one buffer.
  */
 package org.maplibre.nativeffi.runtime
 
@@ -25,11 +26,16 @@
         val map = runtime.createMap(MapOptions().apply { eventMask = RuntimeEventMask.MAP_CAMERA_TRANSITION_FINISHED })
         map.jumpTo(CameraOptions().apply { zoom = 2.0 })
         map.easeTo(CameraOptions().apply { zoom = 3.0 }, AnimationOptions().apply { transitionId = 42L })
-        // No transitionId is set here, and the test expects only the id 42 transition to yield an
-        // event, of kind 23 with an empty string.
+        map.easeTo(CameraOptions().apply { zoom = 3.5 }, AnimationOptions().apply { transitionId = 43L })
+        // No transitionId is set here, and the test expects only the id 42 and id 43 transitions to
+        // yield an event each, in that order, of kind 23 with an empty string.
         map.easeTo(CameraOptions().apply { zoom = 4.0 }, AnimationOptions())
         val batch = runtime.pollEvents()
-        assertEquals(RuntimeEventBatch(0, listOf(RuntimeEvent(23, "", RuntimeEventPayload.CameraTransitionFinished(42)))), batch)
+        val finished = listOf(
+            RuntimeEvent(23, "", RuntimeEventPayload.CameraTransitionFinished(42)),
+            RuntimeEvent(23, "", RuntimeEventPayload.CameraTransitionFinished(43)),
+        )
+        assertEquals(RuntimeEventBatch(0, finished), batch)
         // Polling drains the queue, so a second poll is empty.
         assertEquals(0, runtime.pollEvents().events.size)
         // Closing the runtime while a map is still open throws, so the map must be closed first.
@@ -45,9 +51,7 @@
         // in native byte order.
         val buffer = ByteBuffer.allocate(128).order(ByteOrder.nativeOrder())
         val at = 8
-        buffer.putInt(at + EventLayout.TILE_ACTION_OPERATION, 2).putInt(at + EventLayout.TILE_ID_OVERSCALED_Z, -1)
-            .putInt(at + EventLayout.TILE_ID_WRAP, -1).putInt(at + EventLayout.TILE_ID_CANONICAL_Z, 3)
-            .putInt(at + EventLayout.TILE_ID_CANONICAL_X, 4).putInt(at + EventLayout.TILE_ID_CANONICAL_Y, 5)
+        buffer.putTileAction(at, operation = 2, overscaledZ = -1, wrap = -1, z = 3, x = 4, y = 5)
         // The overscaled z written as -1 reads back unsigned as 4294967295 (2^32 - 1), while wrap
         // stays -1.
         assertEquals(
@@ -61,9 +65,7 @@
             runtimeEventPayload(3, buffer, at, EventLayout.PAYLOAD + 4),
         )
         val frame = ByteBuffer.allocate(80).order(ByteOrder.nativeOrder())
-        frame.putInt(at + EventLayout.RENDER_FRAME_MODE, 1).put(at + EventLayout.RENDER_FRAME_NEEDS_REPAINT, 1)
-            .putDouble(at + EventLayout.STATS_RENDERING_TIME, 1.5).putLong(at + EventLayout.STATS_DRAW_CALL_COUNT, 5)
-            .putLong(at + EventLayout.STATS_TOTAL_DRAW_CALL_COUNT, 9)
+        frame.putRenderFrame(at, mode = 1, needsRepaint = 1, renderingTime = 1.5, drawCalls = 5, totalDrawCalls = 9)
         // The byte 1 decodes to true, the flag never written decodes to false, and the unwritten
         // stats decode to 0.
         assertEquals(
@@ -73,4 +75,38 @@
         // Kind 0 carries no payload.
         assertEquals(RuntimeEventPayload.None, runtimeEventPayload(0, buffer, at, EventLayout.PAYLOAD))
     }
+
+    @Test
+    fun decodesEachOfSeveralRecordsInOneBuffer() {
+        // Tile actions and render frames alternate, and the written fields differ between the two
+        // records of a kind, so a value read from a neighbouring record fails the comparison.
+        val stride = 72
+        val starts = List(4) { 8 + it * stride }
+        val buffer = ByteBuffer.allocate(8 + 4 * stride).order(ByteOrder.nativeOrder())
+        buffer.putTileAction(starts[0], operation = 2, overscaledZ = -1, wrap = -1, z = 3, x = 4, y = 5)
+        buffer.putRenderFrame(starts[1], mode = 1, needsRepaint = 1, renderingTime = 1.5, drawCalls = 5, totalDrawCalls = 9)
+        buffer.putTileAction(starts[2], operation = 1, overscaledZ = 7, wrap = 1, z = 6, x = 20, y = 30)
+        buffer.putRenderFrame(starts[3], mode = 0, needsRepaint = 0, renderingTime = 2.5, drawCalls = 6, totalDrawCalls = 15)
+        val expected = listOf(
+            RuntimeEventPayload.TileAction(2, TileId(4294967295L, -1, 3, 4, 5)),
+            RuntimeEventPayload.RenderFrame(1, true, false, RenderingStats(0.0, 1.5, 0, 5, 9)),
+            RuntimeEventPayload.TileAction(1, TileId(7L, 1, 6, 20, 30)),
+            RuntimeEventPayload.RenderFrame(0, false, false, RenderingStats(0.0, 2.5, 0, 6, 15)),
+        )
+        val decoded = starts.mapIndexed { i, at ->
+            if (i % 2 == 0) runtimeEventPayload(4, buffer, at, EventLayout.TILE_ID_CANONICAL_Y + 4)
+            else runtimeEventPayload(1, buffer, at, 64)
+        }
+        assertEquals(expected, decoded)
+    }
+
+    private fun ByteBuffer.putTileAction(at: Int, operation: Int, overscaledZ: Int, wrap: Int, z: Int, x: Int, y: Int) =
+        putInt(at + EventLayout.TILE_ACTION_OPERATION, operation).putInt(at + EventLayout.TILE_ID_OVERSCALED_Z, overscaledZ)
+            .putInt(at + EventLayout.TILE_ID_WRAP, wrap).putInt(at + EventLayout.TILE_ID_CANONICAL_Z, z)
+            .putInt(at + EventLayout.TILE_ID_CANONICAL_X, x).putInt(at + EventLayout.TILE_ID_CANONICAL_Y, y)
+
+    private fun ByteBuffer.putRenderFrame(at: Int, mode: Int, needsRepaint: Byte, renderingTime: Double, drawCalls: Long, totalDrawCalls: Long) =
+        putInt(at + EventLayout.RENDER_FRAME_MODE, mode).put(at + EventLayout.RENDER_FRAME_NEEDS_REPAINT, needsRepaint)
+            .putDouble(at + EventLayout.STATS_RENDERING_TIME, renderingTime).putLong(at + EventLayout.STATS_DRAW_CALL_COUNT, drawCalls)
+            .putLong(at + EventLayout.STATS_TOTAL_DRAW_CALL_COUNT, totalDrawCalls)
 }
